The only date on offer for the current day carries the time of day, so two values taken on the same day rarely match and cannot serve as a day boundary. Callers should also be able to obtain the moment today began, in local time, while the existing getter keeps its result.

getCurrentDay returns new Date(), which is the present instant down to the millisecond. The name suggests a day, but the value moves with the clock, so it cannot be compared for "same day" or used as the lower bound of today's range. Anyone who needs that has to strip the time of day themselves.

I leave getCurrentDay as it is, because truncating its result would silently change what a caller receives. Instead I add a sibling, getCurrentDayStart, that also returns a Date. It takes today's date in the system default zone and asks that zone for the start of the day. Rounding the millisecond count down to a multiple of 24 hours would be shorter, but it only finds midnight in UTC. Clearing the fields of a Calendar is closer, yet where clocks go back across midnight it can land on the second of the two midnights. atStartOfDay picks the first valid moment in both the skipped and the repeated case. It needs Java 8 or later, which the build probably has but which should be checked.

Take a clock reading of 1700000000000, which is 22:13:20 UTC on 14 November 2023. getCurrentDay gives exactly that, before and after. With a UTC default zone the new getter gives 1699920000000, midnight on the 14th. With a default zone two hours ahead, the local date is already the 15th, and it gives 1699999200000. I read the zone once and use it for both the date and the conversion, so the two cannot disagree.

The header comment speaks of one Date getter, so it has to mention both, and a short remark on getCurrentDay makes the contrast plain. A test should check that two calls within one local day return equal values, that the result is not later than the present instant, and that it converts back to today's local date. It should allow for midnight passing between calls.

@@ -1,11 +1,13 @@
 /*
  * Helpers with no fields, each working alone: greeting printers that write a fixed Hello line,
  * clock checks built from successive System.currentTimeMillis reads, methods that always throw a
- * RuntimeException, a Date getter for the current day's instant, and two empty loops. No method
- * calls another, so any call order gives the same behaviour.
+ * RuntimeException, Date getters for the present instant and for the start of the current day, and
+ * two empty loops. No method calls another, so any call order gives the same behaviour.
  */
 package app.demo3;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 public class Greeter2 {
@@ -69,7 +71,18 @@
 }
 
 Date getCurrentDay() {
+	// The present instant, time of day included.
 	return new Date();
+}
+
+Date getCurrentDayStart() {
+	// The first moment of today in the system default zone, the same for every call within one
+	// local day. Usually midnight; where the clocks skip midnight it is the first time that
+	// exists, and where midnight comes twice it is the earlier one.
+	ZoneId zone = ZoneId.systemDefault();
+	LocalDate today = LocalDate.now(zone);
+
+	return Date.from(today.atStartOfDay(zone).toInstant());
 }
 
 void throwWrapped() {
